Every sound registration spells its id twice: once as the registry name and again inside the ResourceLocation passed to the sound event. The class comment warns that the two must stay equal, but nothing enforces that. A typo in either copy would register a sound under one id while the client looks it up under another. Each sound id should be written once, with the location derived from it. All existing ids and fields must stay as they are.

Right now each field such as PIANOSUAURUSCOMJINGLE or NOSFX calls REGISTRY.register with a name like "pianosuauruscomjingle". It then builds the sound event from SoundEvent.m_262824_ with a new ResourceLocation that repeats the namespace "poppy_playcraftclassicforge" and the same name. The class comment exists because the two copies can drift. Consider a sound registered as "huggyhurtsfx" but located at "huggyhurtsfx2". The registry entry and the location the client resolves would then disagree, and nothing catches it at compile time. The ids are also misspelled, such as "heispianosaururs", which makes a mismatched second copy easy to miss.

I want one private static helper that takes the name and performs the register call, with the supplier building the location from that same name. The id then exists in exactly one place per sound. The namespace literal is also written once for all sounds instead of once per field. I keep the namespace as the same literal that REGISTRY is created with, rather than adding a new public constant. That keeps the public surface of the class unchanged. A more general helper that takes an arbitrary supplier would not help here, because every entry builds its event the same way.

The public field names and types stay exactly the same: RegistryObject<SoundEvent> and REGISTRY itself. The registration in the main mod class and the test that compares PIANOSUAURUSCOMJINGLE.get() and POISONBLOOMSCG5.get() against the disc items keep working. Take "poisonbloomscg5" as an example. Today it registers under poppy_playcraftclassicforge:poisonbloomscg5 with a location of the same value. Afterwards it registers under that same id, with the location derived from the single argument, so the result is identical. The misspelled ids are passed through verbatim, so "pianosuauruscomjingle" stays as it is. Registration order is unchanged because the fields still initialise in textual order.

One detail matters here: the helper runs during static initialisation. REGISTRY is declared above every field that calls it, so it is already assigned when the first register call runs. The supplier is still lazy, so the sound event is created at the same time as before. The class comment about repeating names becomes false and needs rewording. The comment on the misspelled ids and the NOSFX comment remain accurate. A test worth keeping is one that checks each RegistryObject's id path matches the location of the SoundEvent it supplies.

@@ -7,8 +7,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sound registrations. Each registry name is repeated inside its ResourceLocation. The client
- * looks the sound up by that location, so both strings must stay equal.
+ * Sound registrations. Each sound's ResourceLocation is built from its registry name under the
+ * mod namespace, so the id the client looks the sound up by always matches the registry name.
  */
 public class PoppyPlaycraftclassicforgeModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "poppy_playcraftclassicforge");
@@ -16,26 +16,21 @@
 	 * The misspelled ids are real identifiers. Renaming one changes the id that items and assets
 	 * use to refer to the sound.
 	 */
-	public static final RegistryObject<SoundEvent> PIANOSUAURUSCOMJINGLE = REGISTRY.register("pianosuauruscomjingle", () -> SoundEvent
-			.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "pianosuauruscomjingle")));
-	public static final RegistryObject<SoundEvent> HEISPIANOSAURURS = REGISTRY.register("heispianosaururs",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "heispianosaururs")));
+	public static final RegistryObject<SoundEvent> PIANOSUAURUSCOMJINGLE = register("pianosuauruscomjingle");
+	public static final RegistryObject<SoundEvent> HEISPIANOSAURURS = register("heispianosaururs");
 	/**
 	 * Registered like the others. It has its own id under the mod namespace.
 	 */
-	public static final RegistryObject<SoundEvent> NOSFX = REGISTRY.register("nosfx", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "nosfx")));
-	public static final RegistryObject<SoundEvent> HELLOFROMPIANOSAURUS = REGISTRY.register("hellofrompianosaurus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "hellofrompianosaurus")));
-	public static final RegistryObject<SoundEvent> LARGEFOOTSTEPSINGLE = REGISTRY.register("largefootstepsingle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "largefootstepsingle")));
-	public static final RegistryObject<SoundEvent> HANDLAUNCH = REGISTRY.register("handlaunch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "handlaunch")));
-	public static final RegistryObject<SoundEvent> HUGGYHURTSFX = REGISTRY.register("huggyhurtsfx",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "huggyhurtsfx")));
-	public static final RegistryObject<SoundEvent> HUGGYDEATHSFX = REGISTRY.register("huggydeathsfx",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "huggydeathsfx")));
-	public static final RegistryObject<SoundEvent> HUGGYCLASSICSCREAM = REGISTRY.register("huggyclassicscream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "huggyclassicscream")));
-	public static final RegistryObject<SoundEvent> POISONBLOOMSCG5 = REGISTRY.register("poisonbloomscg5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", "poisonbloomscg5")));
+	public static final RegistryObject<SoundEvent> NOSFX = register("nosfx");
+	public static final RegistryObject<SoundEvent> HELLOFROMPIANOSAURUS = register("hellofrompianosaurus");
+	public static final RegistryObject<SoundEvent> LARGEFOOTSTEPSINGLE = register("largefootstepsingle");
+	public static final RegistryObject<SoundEvent> HANDLAUNCH = register("handlaunch");
+	public static final RegistryObject<SoundEvent> HUGGYHURTSFX = register("huggyhurtsfx");
+	public static final RegistryObject<SoundEvent> HUGGYDEATHSFX = register("huggydeathsfx");
+	public static final RegistryObject<SoundEvent> HUGGYCLASSICSCREAM = register("huggyclassicscream");
+	public static final RegistryObject<SoundEvent> POISONBLOOMSCG5 = register("poisonbloomscg5");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playcraftclassicforge", name)));
+	}
 }
